In the truncated list view, the families and categories columns are capped at the standard list length, but the notification targets column lists every target. A rule with many targets stretches its row. The truncated targets column should be capped the same way and end with an ellipsis when entries are left out.

In getTruncatedProperty, case 32 reads the rule's notification targets. When the vector is not empty it passes the iterator to buildCompoundProperty. That helper walks every object, escapes each one and ends it with "<br>\n", with no limit. In the same method, cases 30 and 31 go through StringUtil.getStringFromCollection with "&hellip;" and MAX_LIST_COUNT, so the targets column is the only list in the truncated view that can grow without bound.

Targets cannot simply go through getStringFromCollection like the other two columns. Each target needs its language-aware toString(m_lang) and HTML escaping, and buildCompoundProperty already does both. So I will give buildCompoundProperty a maxCount argument. When it is positive, the loop stops after that many objects and appends "&hellip;" if more remain. The existing two-argument form becomes a thin wrapper that passes 0, meaning no limit. getFullProperty's calls for categories and targets then keep their current output unchanged, and only the truncated case 32 passes MAX_LIST_COUNT. The ellipsis text matches what the other truncated columns already pass, so the columns look consistent.

The counter goes up before each object is rendered, and the limit is checked at the top of the next iteration. The ellipsis therefore appears only when an object is actually left out. A list exactly at the limit renders in full with no ellipsis. An empty iterator still returns null, as the comment further down in the helper says, and the empty-vector case never reaches the helper anyway because it shows the "none" label. A test should pin the behaviour at the limit and one past it, and check that the full property still lists every target.

Take targets T1, T2 and T3, and suppose for illustration that MAX_LIST_COUNT were 2. Today the truncated column gives "T1<br>\nT2<br>\nT3<br>\n". With the cap it gives "T1<br>\nT2<br>\n&hellip;". With only T1 and T2, both today and afterwards the result is "T1<br>\nT2<br>\n".

@@ -81,15 +81,30 @@
     }
 
     /**
+     * Renders every object; see the three-argument form.
+     */
+    private String buildCompoundProperty(Iterator objects, String bundlePropName) {
+        return buildCompoundProperty(objects, bundlePropName, 0);
+    }
+
+    /**
      * Joins the objects into one HTML fragment, escaping each value and ending it with "<br>\n".
      * With bundlePropName set, each object's named property is looked up as a localized data
      * string. Otherwise notification targets use their language-aware toString and other objects
      * use plain toString. Example: categories named A and B give "A<br>\nB<br>\n" after
-     * localizing.
-     */
-    private String buildCompoundProperty(Iterator objects, String bundlePropName) {
+     * localizing. When maxCount is positive, at most that many objects are rendered and
+     * "&hellip;" follows them if more remain; zero or less renders every object.
+     */
+    private String buildCompoundProperty(Iterator objects, String bundlePropName,
+            int maxCount) {
         StringBuffer property = new StringBuffer(500);
+        int count = 0;
         while (objects.hasNext()) {
+            if (maxCount > 0 && count >= maxCount) {
+                property.append("&hellip;");
+                break;
+            }
+            count++;
             DatabaseObject obj = (DatabaseObject)objects.next();
             String propVal;
 
@@ -263,7 +278,9 @@
                 if (targets.size() == 0)
                     val = Resource.getString("AlertUserRulepropdisplay_none", m_lang);
                 else
-                    val = buildCompoundProperty(targets.iterator(), null);
+                    // Capped at MAX_LIST_COUNT like the family and category columns.
+                    val = buildCompoundProperty(targets.iterator(), null,
+                            MAX_LIST_COUNT);
                 break;
                 
             case 35:
